The radio click handler in the chorus settings popup reads each radio field through a four-line block whose last line assigns null after a call that always throws. The pattern is repeated for both buttons and hides the two comparisons that actually matter. The handler should read as plain "which radio was clicked" logic. Behaviour, including the error raised for an unset radio, must stay exactly as it is.

Today `onClick` copies `radioChorusT` into a local and checks it against null. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("radioChorusT")` and then sets the local to `null`. It does the same for `radioChorusS`. That throw never returns, so the trailing `radioButton = null` is dead code. Its only effect is to make readers wonder whether execution can continue with a null local and compare it against `view`. With two copies of this block, eight lines of the handler are bookkeeping, and the two reference comparisons that decide between "-t" and "-s" are hard to spot.

I want one small private helper that takes the field and its name, raises the same uninitialized-property error when the field is null, and otherwise returns it unchanged. `onClick` can then compare `view` directly against `requireRadio(radioChorusT, "radioChorusT")` and `requireRadio(radioChorusS, "radioChorusS")`. The same pattern also appears in `initViews`, `setupListeners` and `loadSettings`. I am scoping this to the click handler so the change stays reviewable, and the helper is there for the other methods to adopt later. I do not want to drop the null check outright. The fields are probably always set by the time a click arrives, since the base constructor runs `initViews`, but the exception type and the property name in its message are part of the current behaviour and should not silently change.

The order of evaluation stays the same. The T radio is fetched and checked first. On a match the handler writes "-t" and returns, so the S radio is never touched. Only if T does not match is S fetched and compared. So if `radioChorusS` were somehow unset, a click on T still succeeds as before, and any other click raises the error naming "radioChorusS". That is what the current code does too. The early-return comment above the "-t" assignment stays true, because the `return` remains.

For example, when the user taps the T radio, `view` is the same object as `radioChorusT`. The current code sets `AudioConfig.ffmpegOptionPrefix` to "-t" and returns, and the new code does exactly the same. A tap on the S radio falls past the first comparison under both versions and stores "-s". A click from any other view matches neither button, and under both versions the prefix keeps whatever value it had, for instance "-t".

No caller is affected. `EffectDialog` only constructs the dialog and calls `loadSettings`, and neither method signature nor any public field changes. A test should pin down three things: clicking each radio stores its own option string, a click from an unrelated view leaves `ffmpegOptionPrefix` untouched, and a null radio field still surfaces as the uninitialized-property exception carrying the field's name.

@@ -165,22 +165,12 @@
         // The view is compared by reference against each radio, so a click from any other view
         // changes nothing.
         Intrinsics.checkNotNullParameter(view, "view");
-        RadioButton radioButton = radioChorusT;
-        if (radioButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("radioChorusT");
-            radioButton = null;
-        }
-        if (view == radioButton) {
+        if (view == requireRadio(radioChorusT, "radioChorusT")) {
             // Returning early skips the "-s" check below once the T button has matched.
             AudioConfig.ffmpegOptionPrefix = "-t";
             return;
         }
-        RadioButton radioButton2 = radioChorusS;
-        if (radioButton2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("radioChorusS");
-            radioButton2 = null;
-        }
-        if (view == radioButton2) {
+        if (view == requireRadio(radioChorusS, "radioChorusS")) {
             AudioConfig.ffmpegOptionPrefix = "-s";
         }
     }
@@ -266,4 +256,15 @@
         show();
     }
 
+    /**
+     * Returns the given radio unchanged, or raises the uninitialized-property error naming it when
+     * it has not been assigned yet.
+     */
+    private RadioButton requireRadio(RadioButton radioButton, String name) {
+        if (radioButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return radioButton;
+    }
+
 }
